The bind-phone screen reads and validates the phone number in two places, once for the "send code" tap and once in bind(). Both copies trim the field, run the same check and show the same hint. Keeping them in step by hand is fragile. They should share one path so that both actions always accept the same numbers and show the same message, with no visible change in behaviour.

Right now the click listener on bind_tel_code_tv and the bind() method each do the same three things. They read bind_tel, trim it and pass it to AppTools.chekPhone. On failure they show getString(R.string.user_add_address_phone). A comment in the listener even notes that the same phone check guards both paths, so the coupling is known but not enforced. If someone later changes the trimming, the validator or the hint string in only one copy, the code request and the bind request would disagree about which numbers are valid. The user could then receive an SMS code for a number that bind() rejects, or the reverse.

I want one private helper that reads the field, runs the check and shows the hint on failure. It returns the trimmed phone, or null when the check fails. Both callers then reduce to "get the phone, return if null". A boolean-returning check would not be enough, because each caller would still need to read and trim the field itself, which is half of the duplication. Returning the value keeps reading and validating in one place. Moving the string resource lookup into the helper also keeps the message identical for both actions.

In bind(), the current code is an if / else-if / else chain: phone first, then the non-empty code check, then the request. I keep that order by returning early when the helper gives null and leaving the code check as the head of the remaining if/else. That way the request body inside the else stays exactly as it is, with no re-indenting. Only the first failure is still shown. The code field used to be read before the phone check, but reading an EditText has no side effects, so reading it after the phone check changes nothing. The shadowing note about code inside OnResult stays true, because the local is still named code.

Take bind_tel = " 123 ". Today both paths trim it to "123". If chekPhone rejects it, they show the user_add_address_phone hint and send nothing. With the helper, the same input gives the same toast and again no request. Now take a number chekPhone accepts, with bind_tel_code empty. Today bind() shows "验证码不能为空" and shows no progress dialog. After the change, the helper returns the trimmed number, checkStringNoNull fails, and the same toast appears. With both fields valid, requestUserBindTelephone still receives the trimmed phone and code, unchanged.

No caller outside the class is affected, because the helper is private and the activity's extras are untouched. A test should pin down three things. An invalid number in both the code tap and the bind tap shows the phone hint and issues no request. A valid number with an empty code shows the code message. A valid pair still reaches the bind request with the trimmed values.

@@ -58,10 +58,8 @@
 		findViewById(R.id.bind_tel_code_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = bind_tel.getText().toString().trim();
-				// The same phone check guards both the code request and bind().
-				if (!AppTools.chekPhone(phone)) {
-					myApp.showToastInfo(getString(R.string.user_add_address_phone));
+				String phone = checkedPhone();
+				if (phone == null) {
 					return;
 				}
 				myApp.getProtocol().fetchCodeRegMobileCode(context, true, phone, "", "bind", new MyHttpCache.ResultListener() {
@@ -85,14 +83,27 @@
 		});
 	}
 
-	private void bind() {
+	/**
+	 * Reads and trims the phone field. When AppTools.chekPhone rejects it, shows the phone hint
+	 * and returns null, so the code request and bind() accept the same numbers.
+	 */
+	private String checkedPhone() {
 		String phone = bind_tel.getText().toString().trim();
-		String code = bind_tel_code.getText().toString().trim();
-		// Checks run in order: phone first, then a non-empty code. Only the first failure is
-		// shown.
 		if (!AppTools.chekPhone(phone)) {
 			myApp.showToastInfo(getString(R.string.user_add_address_phone));
-		} else if (!AppTools.checkStringNoNull(code)) {
+			return null;
+		}
+		return phone;
+	}
+
+	private void bind() {
+		String phone = checkedPhone();
+		if (phone == null) {
+			return;
+		}
+		String code = bind_tel_code.getText().toString().trim();
+		// The phone is checked first, then a non-empty code. Only the first failure is shown.
+		if (!AppTools.checkStringNoNull(code)) {
 			myApp.showToastInfo("验证码不能为空");
 		} else {
 			showProgressDialog();
